When a kit box record is not a finally approved product, its total_amount and pnote_id are null. Code that needs them as numbers fails with a bare NullPointerException that does not say which field or record is at fault. Callers need a checked way to read these values that fails with a clear message naming the field, the kit box and the order.

The bean stores total_amount as a boxed Integer and pnote_id as a boxed Long. Per the inline notes, both are filled only for finally approved products. The getters return null for every other record, and the field comment already tells callers to check before unboxing. The pnote list adapter passes item.getTotal_amount() straight into IntUtils.sizeOfInt, which probably takes a primitive. It does so twice, with no check. The pnote fragment puts getPnote_id() into an intent extra. When such a call meets a record without these fields, the result is at best an anonymous NullPointerException from auto-unboxing. It names neither the field nor the record, so a bad server row is hard to trace.

I do not want to change the existing getters. They must keep returning null, because callers rely on that and on the boxed types. Validating in the setters would not help either: the null case is the normal state of the data, not a bad input, and a JSON mapper probably fills the fields without calling setters at all. I add accessors alongside the getters instead, named after the fields they guard. Each returns the primitive when the value is present. When it is absent, each throws an IllegalStateException whose message names the missing field, the kit_box_id and the order_id, and says that the field exists only on finally approved products. IllegalStateException fits because the object is simply not in a state where the value exists.

Take a record with kit_box_id 12, order_id 34 and total_amount null. Unboxing getTotal_amount() today throws a NullPointerException with no useful text. The new accessor throws "total_amount is not set for kit box 12 (order 34); it is only present on finally approved products". With total_amount 88 it returns 88, and getTotal_amount() still returns the Integer 88 as before. pnote_id behaves the same way. Because the messages concatenate the ids, a null kit_box_id or order_id prints as "null" and does not itself throw.

No existing caller changes behaviour. Callers can move to the checked accessors where they now unbox. Tests should pin down three things: the returned primitive for a set value, the exception type and exact message for a null value, and that the plain getters still return null.

@@ -54,6 +54,18 @@
         return pnote_id;
     }
 
+    /**
+     * Returns pnote_id unboxed, failing with a message that names the kit box and order when the
+     * record is not a finally approved product and so carries no pnote_id.
+     */
+    public long requirePnote_id() {
+        if (pnote_id == null) {
+            throw new IllegalStateException("pnote_id is not set for kit box " + kit_box_id
+                    + " (order " + order_id + "); it is only present on finally approved products");
+        }
+        return pnote_id;
+    }
+
     public void setPnote_id(Long pnote_id) {
         this.pnote_id = pnote_id;
     }
@@ -83,6 +95,18 @@
     }
 
     public Integer getTotal_amount() {
+        return total_amount;
+    }
+
+    /**
+     * Returns total_amount unboxed, failing with a message that names the kit box and order when
+     * the record is not a finally approved product and so carries no total_amount.
+     */
+    public int requireTotal_amount() {
+        if (total_amount == null) {
+            throw new IllegalStateException("total_amount is not set for kit box " + kit_box_id
+                    + " (order " + order_id + "); it is only present on finally approved products");
+        }
         return total_amount;
     }
 
